The test helpers that wait for the SDK each carry their own copy of the same polling loop. Both run the main looper up to 500 times, 10 ms apart. One is used after each test to wait for requests in flight. The other waits for a condition and fails on timeout. The two copies already differ in when they check and when they idle, and the limits are bare numbers in both. They should share one way of running the main looper until something holds. Their results must not change: the first ends quietly, the second fails with "timed out".

There are two waiting helpers today, and each writes out its own loop. `settle` casts `ApiClient.getExecutor()` to a `ThreadPoolExecutor`. It then loops while `i < 500` and either `requests.getTaskCount() > requests.getCompletedTaskCount()` or the main looper's shadow is not idle. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `await` also loops while `i < 500`, but in a different order: idle, call the condition, return if it holds, otherwise sleep 10 ms. After the last round it calls `fail("timed out")`. `shadowOf(Looper.getMainLooper())` is written out three times across the two methods, and the 500 and 10 appear twice each.

The cause is simply that the two helpers grew separately. The difference in order is the awkward part. `settle` checks its condition before it idles, and `await` idles before it checks. Anyone tuning the timeout or the interval has to change two places. Anyone reading them has to work out whether the order matters. It mostly does not, as shown below. Many test classes lean on one helper or the other: some call `settle` after each test, and others call `await` through `signUp` and directly. A single loop is worth having here.

I want one private loop that runs the main looper, then asks a `Callable<Boolean>` whether it is done, and sleeps between rounds. It runs up to a named number of rounds and reports whether the condition came to hold. `await` becomes "if the loop says no, `fail("timed out")`". `settle` becomes the loop with the settled state as its condition: `requests.getTaskCount() <= requests.getCompletedTaskCount()` and the main looper idle. That is the exact negation of its present loop guard. `settle` ignores the boolean, because it has always given up silently after its rounds. The two limits become `POLLS` and `POLL_MILLIS`, and a small `mainLooper()` accessor returns the `ShadowLooper` so the `shadowOf(Looper.getMainLooper())` chain is written once. That accessor needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` on a `Looper` probably already returns that type, since `idle()` and `isIdle()` are called on it today.

Which order should the shared loop follow? I take `await`'s order: idle first, then check. `await` is public and called with conditions that may depend on posts the looper has not yet run. A check-first loop could return before running those posts, so some tests would see a state they never saw before. For `settle`, idling first costs nothing. If the looper is idle and all tasks are done, `idle()` has nothing to run, and the check that follows ends the loop at once.

First example: a settled SDK with a task count of 3, 3 completed, and an idle looper. Under the present lines, the `settle` guard is false at `i = 0`, so it neither idles nor sleeps and returns. Under the new lines, the loop calls `idle()` once with nothing queued, finds 3 <= 3 and the looper idle, and returns true without sleeping. The outcome is the same, at the cost of one empty idle.

Second example: a request still in flight, with a task count of 4 and 3 completed. Today `settle` idles, sleeps 10 ms, and tests again. The new loop idles, finds 4 > 3, and sleeps 10 ms. When the worker finishes and posts its UI message, the count check passes but the looper is no longer idle. The loop keeps going, runs the post on the next idle, and then ends. Either way the helper stops only once no requests are pending and no posts are queued. The timing differs only in whether the check comes before or after the idle in each round.

For a condition that never holds, `await` today does 500 idles and 500 sleeps and then fails with "timed out". The new loop also does 500 idles, with a sleep after each failed check, and returns false, so `await` fails with the same message. `settle` in the same case does at most 500 idles today and at most 500 with the new loop, then returns quietly. A caller therefore sees the same results and the same failure text as before.

One detail in `settle` is that the lambda captures `requests`. The variable is assigned once, so it is effectively final, but I mark it `final` to make the capture plain. `getTaskCount` and `getCompletedTaskCount` are approximate by their nature. The new code reads them exactly as the old guard did, so that is no new weakness. The javadoc on `settle` still holds. The one on `await` still holds as well, and I give the new loop its own short comment describing the idle-then-check rounds.

Other shapes are possible. The loop could take the failure message and `fail` itself, with `settle` catching the error, but using an `AssertionError` for control flow in a helper that deliberately never fails would be odd. A boolean result keeps the failure decision in `await`, where it is now. I could also make the limits parameters, but no caller asks for other limits. Named constants are enough and keep the public signatures untouched.

No test needs to change: every existing use of `settle`, `await` and `signUp` keeps its meaning. What the suites pin down already covers the point. `signUp` still returns once the callback has set a status, and the per-test `settle` calls still leave no posts queued before the next test starts.

@@ -22,9 +22,14 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the server stand-in once, points the SDK at it and sets the SDK up with a clean store. */
 public final class TestSdk {
+    /** How many rounds the waiting helpers run the main looper, and how far apart. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     private static ApiServer server;
 
     public static ApiServer setUp() throws Exception {
@@ -50,24 +55,35 @@
      * each test: Robolectric runs the main looper before the next test has its application.
      */
     public static void settle() throws Exception {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiClient.getExecutor();
-        for (int i = 0; i < 500 && (requests.getTaskCount() > requests.getCompletedTaskCount()
-                || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiClient.getExecutor();
+        runMainLooperUntil(() -> requests.getTaskCount() <= requests.getCompletedTaskCount()
+                && mainLooper().isIdle());
     }
 
     /** Runs the main looper until the condition holds (requests finish on worker threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!runMainLooperUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Up to POLLS rounds of running the main looper and then asking the condition, POLL_MILLIS
+     * apart; says whether the condition came to hold.
+     */
+    private static boolean runMainLooperUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            mainLooper().idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static String newAccountBaseName() {
